The share button on the invite screen sends whatever text the code label shows. A user without a code therefore shares the "no invitations" notice, and a tap before the answer arrives shares whatever the label holds by then. Only a real invite code should ever go out. Tapping share without one should ask the server again, then share once the code arrives, or briefly tell the user there is none. Leaving the screen meanwhile should drop that waiting share. A code already fetched should also survive the screen being recreated, while still being refreshed.

The root of the problem is that the label tv_invitatecode doubles as the store for the invite code. handleResult writes into it, and the share dialog reads it back through tv_invitatecode.getText().toString() for both the text and the comment. A label can hold things that are not codes, and the sharing side has no way of telling the difference.

Two values make this concrete. If the server answers with "AB12", the label holds "AB12" and the shared text is "AB12" followed by the me_share_invitate string, which is right. If the server answers with null or an empty string, the label holds the no_invitations message, and the shared text becomes that message followed by the same suffix. The user then publishes a notice that was meant for their own eyes.

There is a third case, which is timing. The button calls shareInvite directly, whatever the state of the request. Before handleResult runs, the label still holds its initial content, so a quick tap sends that content plus the suffix. If the request fails and no result is delivered, that state probably lasts until the user leaves the screen.

So I want the code held in its own field, inviteCode, which is null whenever there is nothing worth sharing. The label becomes output only. One method, showInviteCode, sets both the field and the label, so they cannot drift apart: a non-empty code is stored and shown at size 35, and anything else clears the field and shows the message at size 14. Those are the sizes and texts handleResult uses today.

A cheaper repair would be to compare the label with the no_invitations string before sharing. I reject it because it still leaves display text acting as data, and it does nothing for a tap that arrives before the answer. Disabling the button until a code exists is the other obvious option, but then a failed request leaves a dead button with no explanation and no way to try again from this screen.

Instead the tap goes through requestShare. With a code in hand it opens the dialog at once, exactly as now. Without one it sets sharePending and calls loadInviteCode again. When the answer comes, handleResult updates the code and then calls finishPendingShare, which either opens the dialog or shows a short toast with the existing no_invitations text. Reusing that string means no new resource is needed.

Asking again on a tap can overlap with the first request if that one is still running. I considered a flag for a request in flight, but I would need to know reliably when a request has failed, and whether failures reach handleResult is decided in the base class, which I would have to check. A flag that never clears would block every retry, which is worse than one extra read of the same code.

Overlap is harmless with the pending flag. finishPendingShare clears sharePending before it acts, so the first answer consumes the waiting share and a second one merely refreshes the label. Several impatient taps also collapse into a single dialog, because the flag is a boolean and not a counter.

A waiting share brings one new hazard: the answer may arrive after the user has gone back or opened the ranking screen, and a share dialog popping up then would be a surprise. Clearing sharePending in onPause covers both of those, as well as the user switching to another app. The code itself is still stored if the answer arrives later, so the next tap works immediately.

Recreation deserves the same care. Once the code lives in a field, a rotation would lose it and the first tap afterwards would need another round trip. I save it in onSaveInstanceState and restore it in onCreate, after the views are bound and before refreshYards starts its work. The restore only acts on a non-empty saved value, so a screen that had no code does not claim "no invitations" before the server has answered.

I keep the fresh request after a restore instead of trusting the saved value for good. The bundle can outlive the process, and the server remains the authority on the code. If the refreshed answer is empty, showInviteCode clears the restored code too, so the last answer always wins. The pending flag is deliberately not saved, since onPause has already dropped it by then.

In shareInvite itself the change is small: the message is built once from inviteCode and the suffix, then used for both text and comment. For "AB12" the result is identical to today's. The method now relies on inviteCode being set, and both paths into it check that first, which I state in a comment there. The title, URL and platform settings have no part in this problem.

Nothing outside this class should need to move. The profile fragment opens the screen with a plain Intent, and the generated view binding assigns the bound fields by name, and those names keep their types and access. The class comment at the top says that the displayed text is what gets shared, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the answers and their order. With "AB12" delivered, a tap opens the dialog with "AB12" plus the suffix. With null or an empty string delivered, a tap opens no dialog, triggers a request, and shows the toast when the answer is again empty. A tap before any answer, followed by "AB12", opens exactly one dialog, and the same sequence with a pause in between opens none. Finally, recreating the screen after "AB12" should show the code and allow sharing before the new answer lands.

@@ -2,8 +2,10 @@
  * Shows the user's invite code and lets them share it or open MyMilitaryExploitsActivity. onCreate
  * binds the views, then refreshYards attaches click handling and loadInviteCode requests the code.
  * The result reaches handleResult only after acceptsEventCode has recorded the request path in
- * currentUrl. handleResult then fills tv_invitatecode. shareInvite reads the code back from that
- * TextView, so what gets shared is whatever text is showing, including the no-invitations message.
+ * currentUrl. handleResult then keeps the code in inviteCode and fills tv_invitatecode. Sharing
+ * uses inviteCode only, never the text that is showing, so the no-invitations message stays on
+ * this screen. A share tapped while there is no code requests the code again and goes out when it
+ * arrives, provided the user has not left the screen in the meantime.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,15 @@
     //网络请求相关
     private String currentUrl;
 
+    // Key under which the invite code is kept while the activity is recreated.
+    private static final String STATE_INVITE_CODE = "invite_code";
+
+    // The user's real invite code, or null while none is known. tv_invitatecode only displays it.
+    private String inviteCode;
+
+    // True from a tap on share without a code until the next answer, or until the screen is left.
+    private boolean sharePending = false;
+
     /**
      * Records the path so handleResult can branch on it, and accepts only the invite-code path.
      */
@@ -69,20 +81,58 @@
         // handleResult relies on currentUrl from the most recent acceptsEventCode call, so with
         // overlapping requests a result could be matched against a different url.
         if (currentUrl.contains("/crm/owner/code/myself/get")) {
-            // The cast matches the HttpResult<String> type passed in loadInviteCode. A null code
-            // falls to the else branch through TextUtils.isEmpty.
-            String code = (String) httpResult.getData();
-            if (!TextUtils.isEmpty(code)) {
-                tv_invitatecode.setText(code);
-                // A real code is shown in large text (35). The fallback message below uses 14, so
-                // longer wording fits.
-                tv_invitatecode.setTextSize(35);
-            } else {
-                tv_invitatecode.setText(getResources().getString(R.string.no_invitations));
-                tv_invitatecode.setTextSize(14);
-            }
-        }
-
+            // The cast matches the HttpResult<String> type passed in loadInviteCode.
+            showInviteCode((String) httpResult.getData());
+            finishPendingShare();
+        }
+
+    }
+
+    /**
+     * Stores the code and displays it. A null or empty code clears the stored one and shows the
+     * no-invitations message instead.
+     */
+    private void showInviteCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            inviteCode = code;
+            tv_invitatecode.setText(code);
+            // A real code is shown in large text (35). The fallback message below uses 14, so
+            // longer wording fits.
+            tv_invitatecode.setTextSize(35);
+        } else {
+            inviteCode = null;
+            tv_invitatecode.setText(getResources().getString(R.string.no_invitations));
+            tv_invitatecode.setTextSize(14);
+        }
+    }
+
+    /**
+     * Shares at once when a code is known. Otherwise the code is requested again and the share
+     * waits for the answer, which also gives the user a retry after a failed request.
+     */
+    private void requestShare() {
+        if (inviteCode != null) {
+            shareInvite();
+        } else {
+            sharePending = true;
+            loadInviteCode();
+        }
+    }
+
+    /**
+     * Completes a share that was waiting for an answer, or tells the user that there is no code.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared first, so a second answer from an overlapping request cannot share again.
+        sharePending = false;
+        if (inviteCode != null) {
+            shareInvite();
+        } else {
+            Toast.makeText(this, R.string.no_invitations, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,7 +147,36 @@
         ButterKnife.bind(this);
         activity = this;
         initStatusBar();
+        // A saved code is shown before refreshYards, which still requests the current one.
+        restoreInviteCode(savedInstanceState);
         refreshYards();
+    }
+
+    /**
+     * Shows the code saved before a recreation. Without a saved code the label is left alone,
+     * because only an answer from the server can say that there is none.
+     */
+    private void restoreInviteCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            showInviteCode(savedCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the share dialog once the user has moved on.
+        sharePending = false;
     }
 
     /**
@@ -110,11 +189,12 @@
         dialog.disableSSOWhenAuthorize();
         dialog.setTitle(getString(R.string.me_share_title));
         dialog.setTitleUrl(UrlConfig.getBaseUrl2());
-        // Text and comment are the displayed invite text followed by the me_share_invitate string.
-        // For example, code "AB12" gives "AB12" plus that suffix.
-        dialog.setText(tv_invitatecode.getText().toString() + getString(R.string.me_share_invitate));
+        // Text and comment are the invite code followed by the me_share_invitate string. For
+        // example, code "AB12" gives "AB12" plus that suffix. Callers check inviteCode first.
+        String shareText = inviteCode + getString(R.string.me_share_invitate);
+        dialog.setText(shareText);
         dialog.setUrl(UrlConfig.getBaseUrl2());
-        dialog.setComment(tv_invitatecode.getText().toString() + getString(R.string.me_share_invitate));
+        dialog.setComment(shareText);
         dialog.setSite(getString(R.string.me_share_title));
         dialog.setSiteUrl(UrlConfig.getBaseUrl2());
         dialog.setImageUrl("http://www.share-images.example/108.png");
@@ -157,7 +237,7 @@
 
             case R.id.btn_share:
                 //分享
-                shareInvite();
+                requestShare();
                 break;
         }
     }
